The memory sampler keeps thirty minutes of CPU and garbage collection figures but nothing about memory itself. Total and free memory can only be read for the present instant, so a heap that was nearly full ten minutes ago, or one whose floor keeps rising, leaves no trace. Please record heap use with every sample, as a percentage of what the heap may grow to, and offer its averages like the other figures. Also offer the highest and lowest sample of every figure over one, five and thirty minutes, showing "-" without samples. Existing figures and texts must stay as they are.

The class is called a memory sampler, yet none of what it remembers is memory. The history array has three rows, one each for CPU percent, GC percent and GC calls. Free memory is exposed through a static method that asks the runtime at the moment of the call, and the health report uses that value together with the total. Apart from the line takeSample logs when asked, nothing ties either number to a sample, and the history keeps neither, so by the time someone looks at the sampler, the interesting value is gone.

The second gap is in how a window is summarised. Every figure over some minutes goes through the average, which is a sum divided by the number of samples, or through that average multiplied back into a count for GC calls. An average is a poor summary of a heap. Used memory climbs until a collection runs and then drops, so the mean mostly describes the shape of that sawtooth.

For a heap the two ends of the range say more. The high shows how near the limit the process came. The low is roughly what remained after a collection, and a low that is higher over one minute than over thirty hints at memory that is being retained. That is why I want both ends and not just a peak, and why they belong with the new figure.

I make heap use a fourth kind with its own ring, HEAP_PERCENT with the value 3. The existing kinds keep the values 0, 1 and 2, so callers that pass them are unaffected. The literal 3 in the array size becomes KINDS, placed right under the kinds, because a new kind without a matching row would fail as soon as a sample is stored. As the current value, average and text methods all take a kind, the new one works with them at once.

I store a percentage and not bytes. The text method rounds to one decimal, which suits a share and would make a raw byte count unreadable. The denominator is the maximum the heap may grow to, not its present size. With 512 MiB total, 128 MiB free and a maximum of 1024 MiB, 384 MiB are used and the new sample is 37.5. Measured against the present size it would be 75, which sounds alarming although the heap can still double.

The runtime reports Long.MAX_VALUE as the maximum when there is no inherent limit. Dividing by that would give a number that always rounds to 0.0, which looks like a healthy heap and says nothing. In that case I fall back to the present total, so the same example without a limit gives 75. It is a different meaning, but the most honest share available there, and a comment says so.

Total and free come from two separate calls, and the heap can grow between them. If free then exceeds the total read a moment earlier, the difference is negative, and a negative low would sit in the window for up to thirty minutes. Flooring the used amount at 0 avoids that. I read the runtime directly as longs because the public getters return double, and I leave those getters alone for the health report.

In takeSample the heap value goes into the same slot as the rates, before next advances, so all four rings stay aligned. It differs from its neighbours in one way: GC percent is divided by the elapsed wall time and GC calls is a difference from the previous count, while the heap value is simply the state now. It therefore needs no remembered previous value, and a short or long gap between samples does not distort it.

Working out how many samples cover the minutes is currently written twice, once in the average and once in the text method for GC calls. The high and low would need it a third time, so I move it into samplesIn. The arithmetic stays identical: five minutes asks for 60 samples, thirty minutes for 360, and with only three samples collected either answer is 3. The comment about staying inside the ring moves with it, since that guarantee now lives there.

For the extremes I use one private method with a flag for which end is wanted. Two methods would repeat the same loop with only Math.max and Math.min exchanged. It starts from the newest slot and walks back with the same wrapped index, which avoids an artificial starting value such as infinity. It holds the lock for the whole walk, so a sample arriving meanwhile cannot shift next under the loop. With heap samples of 20, 80 and 35 the average text is 45.0, the high text 80.0 and the low text 20.0.

Missing values need care. Without any sample the method returns NaN, as the average does, and the text becomes "-". Math.max and Math.min both return NaN when either argument is NaN, so a CPU value that could not be measured makes the high and low missing too. That matches a sum containing NaN. Skipping such samples would let the high show a number next to an average showing "-", which would be harder to explain.

GC calls is the kind where the new texts could mislead. Its existing text multiplies the average by the sample count and so gives the total over the minutes. The high and low must not do that, because multiplying one extreme sample by the number of samples means nothing. For samples of 0, 4 and 1 collections the existing text gives 5.0 while the high is 4.0 and the low 0.0, each the count between two samples. I document this where the extremes are computed.

Rounding and the dash for NaN move out of the text method into a small formatter, so every text follows one rule: 12.34 still becomes 12.3 and NaN still becomes "-". The average texts keep their names and results. The new public methods follow the same naming by minutes, with High or Low before Text. The header comment and the class description both enumerate what is sampled, and both would be wrong if left alone, so they change too.

A test should take a few samples and check that the current heap value is above 0 and not NaN, and that for each window the low is no greater than the average and the average no greater than the high, allowing for rounding. A fresh sampler should give "-" for high and low of every kind. One sample should give equal high and low. The existing checks that compare the GC calls text with a number of collections remain the guard for the sum and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * run takes a sample unless the sampler is disabled. Each sample compares process CPU time, total
  * GC time and GC count with the values kept from the previous sample, and stores three rates in
- * rings of 360 slots. The previous values are first set at construction, so the first sample
- * covers the time since then. getCurrent reads the newest slot, getAverage reads a span of the
- * newest slots, and the text methods format those averages for display.
+ * rings of 360 slots. A fourth ring holds the share of the heap in use when the sample is taken.
+ * The previous values are first set at construction, so the first sample covers the time since
+ * then. getCurrent reads the newest slot, getAverage and getExtreme read a span of the newest
+ * slots, and the text methods format the averages, highs and lows for display.
  */
 package jutils.health;
 
@@ -15,17 +16,23 @@
 import jutils.ArrayUtils;
 
 /** Samples, once a run, the CPU use of the process, the share of time spent in garbage
- *  collection and the number of collections, and keeps 30 minutes of samples. */
+ *  collection, the number of collections and the share of the heap in use, and keeps
+ *  30 minutes of samples. */
 public class MemorySampler extends TimerTask{
   public static final int CPU_PERCENT = 0;
   public static final int GC_PERCENT = 1;
   public static final int GC_CALLS = 2;
+  /** Heap in use when the sample is taken, as a share of the most the heap may grow to. */
+  public static final int HEAP_PERCENT = 3;
+
+  /** The number of kinds above; each has its own ring. */
+  private static final int KINDS = 4;
 
   /** Samples kept: 30 minutes at the monitor period of 5 s. */
   private static final int SAMPLE_PERIOD_MS = 5000;
   private static final int HISTORY = 30 * 60 * 1000 / SAMPLE_PERIOD_MS;
 
-  private final double[][] history = new double[3][HISTORY];
+  private final double[][] history = new double[KINDS][HISTORY];
   private int count;
   private int next;
   private volatile boolean enabled = true;
@@ -41,6 +48,19 @@
 
   public static double getFreeMemory(){
     return Runtime.getRuntime().freeMemory();
+  }
+
+  /** The used part of the heap in percent of the most it may grow to. */
+  private static double heapPercent(){
+    final Runtime runtime = Runtime.getRuntime();
+    final long total = runtime.totalMemory();
+    // The heap can grow between the two calls, which could leave more free than total.
+    final long used = Math.max(0, total - runtime.freeMemory());
+    // maxMemory is Long.MAX_VALUE when there is no limit. A share of that would always round to
+    // 0, so the share is then taken of the present heap.
+    final long max = runtime.maxMemory();
+    final long limit = max == Long.MAX_VALUE ? total : max;
+    return 100.0 * used / limit;
   }
 
   private static long processCpuTime(){
@@ -94,6 +114,8 @@
     history[CPU_PERCENT][next] = cpu;
     history[GC_PERCENT][next] = 100.0 * (gcMs - lastGcMs) / wallMs;
     history[GC_CALLS][next] = gcN - lastGcCount;
+    // Not a rate: the heap as it stands now, whatever the time since the last sample.
+    history[HEAP_PERCENT][next] = heapPercent();
     // next is the slot the following sample will overwrite; count stops at HISTORY once the ring
     // is full.
     next = (next + 1) % HISTORY;
@@ -119,11 +141,16 @@
     return history[aKind][(next - 1 + HISTORY) % HISTORY];
   }
 
+  /** How many of the newest samples cover the minutes. */
+  private synchronized int samplesIn(final int aMinutes){
+    // Five minutes at 12 samples a minute asks for 60 samples, or fewer while less has been
+    // collected; count never exceeds HISTORY, so going that far back stays inside the ring.
+    return Math.min(count, aMinutes * 60 * 1000 / SAMPLE_PERIOD_MS);
+  }
+
   /** The average of the kind over the last samples covering the minutes; NaN when none. */
   synchronized double getAverage(final int aKind, final int aMinutes){
-    // Five minutes at 12 samples a minute asks for 60 samples, or fewer while less has been
-    // collected; count never exceeds HISTORY, so the index stays inside the ring.
-    final int n = Math.min(count, aMinutes * 60 * 1000 / SAMPLE_PERIOD_MS);
+    final int n = samplesIn(aMinutes);
     if (n == 0)
       return Double.NaN;
     double sum = 0;
@@ -132,13 +159,33 @@
     return sum / n;
   }
 
+  /** The highest or lowest sample of the kind among those covering the minutes; NaN when none.
+   *  For GC_CALLS that is the collections between two samples, not a sum over the minutes. */
+  private synchronized double getExtreme(final int aKind, final int aMinutes,
+      final boolean aHighest){
+    final int n = samplesIn(aMinutes);
+    if (n == 0)
+      return Double.NaN;
+    double extreme = history[aKind][(next - 1 + HISTORY) % HISTORY];
+    // Math.max and Math.min return NaN once either side is NaN, so a CPU value that could not be
+    // measured makes the result missing, as it does for the average.
+    for (int i = 2; i <= n; i++){
+      final double sample = history[aKind][(next - i + HISTORY) % HISTORY];
+      extreme = aHighest ? Math.max(extreme, sample) : Math.min(extreme, sample);
+    }
+    return extreme;
+  }
+
   private String text(final int aKind, final int aMinutes){
     final double average = getAverage(aKind, aMinutes);
     // GC calls are counted over the minutes (as StatsReport's AWT ms and timeouts are summed)
-    final double v = aKind == GC_CALLS ? average * Math.min(count, aMinutes * 60 * 1000 / SAMPLE_PERIOD_MS) : average;
+    return format(aKind == GC_CALLS ? average * samplesIn(aMinutes) : average);
+  }
+
+  private static String format(final double aValue){
     // Rounds to one decimal: 12.34 becomes 123.4, rounds to 123, then gives 12.3. The NaN returned
     // when no samples exist yet is shown as "-".
-    return Double.isNaN(v) ? "-" : String.valueOf(Math.round(v * 10) / 10.0);
+    return Double.isNaN(aValue) ? "-" : String.valueOf(Math.round(aValue * 10) / 10.0);
   }
 
   public String getOneMinuteText(final int aKind){
@@ -152,4 +199,30 @@
   public String getThirtyMinuteText(final int aKind){
     return text(aKind, 30);
   }
+
+  // The highest and lowest single sample of the same minutes.
+
+  public String getOneMinuteHighText(final int aKind){
+    return format(getExtreme(aKind, 1, true));
+  }
+
+  public String getFiveMinuteHighText(final int aKind){
+    return format(getExtreme(aKind, 5, true));
+  }
+
+  public String getThirtyMinuteHighText(final int aKind){
+    return format(getExtreme(aKind, 30, true));
+  }
+
+  public String getOneMinuteLowText(final int aKind){
+    return format(getExtreme(aKind, 1, false));
+  }
+
+  public String getFiveMinuteLowText(final int aKind){
+    return format(getExtreme(aKind, 5, false));
+  }
+
+  public String getThirtyMinuteLowText(final int aKind){
+    return format(getExtreme(aKind, 30, false));
+  }
 }
